The end-of-track watcher cannot tell a reply it still wants from one it should ignore. If playback is stopped while the running-time request is in flight, the late reply starts polling again. A poll answer that arrives after the station was restarted, or after a new track was already detected, can still overwrite the stored now-playing info, even putting the previous track back. A failed poll stops the timer and then crashes on the missing result. Replies from a stopped or superseded watch should be dropped, and a failed poll should end polling cleanly.

Today the class is a single shared instance that doubles as the listener for both asynchronous steps. startTimer stores the track length, station id and application on the instance and hands the instance itself to a GetRunningTimeAsyncTask. When the reply arrives, runningTimeReceived calls cancel(), creates a daemon Timer and schedules a NowPlayingPollTask. From the expected end of the track it runs every NEW_TRACK_DATA_POLL_PERIOD_MS, and each run whose station id still matches hands the instance to a NowPlayingInfoLoadingAsyncTask. Every reply lands on the same two methods of the same object. Nothing records which start, which timer or which fetch a reply belongs to.

That causes several concrete faults. cancel() only stops a timer that already exists. PlaybackFragment, MainActivity and the application all call NowPlayingTimer.cancel(), probably when playback stops or the screen goes away. If the running-time request is still in flight at that moment, its reply later reaches runningTimeReceived, which builds a fresh Timer and polling resumes although nobody wants it. The same holds for a poll fetch in flight when cancel() runs. Its result still reaches onNowPlayingPollCompleted and may call application.setNowPlayingInfo.

The only staleness check in the present code sits in NowPlayingPollTask.run. It compares the task's station id with instance.stationId before it starts a fetch. That check runs before the fetch, not when the answer arrives. It also cannot tell two starts on the same station apart. If startTimer is called twice for station "101", the old timer keeps firing until the new running-time reply arrives, and its fetches pass the check.

Overlapping fetches are a third problem. The poll period is five seconds, but nothing stops a fetch from taking longer, so two fetches can be in flight at once. Suppose the later one returns first with the new track. onNowPlayingPollCompleted stores it and cancels the timer. The earlier fetch then returns with the old track's file id. It differs from the id now stored, so the method stores the old info again. The cancelled timer does nothing to stop this.

The fourth problem is local to onNowPlayingPollCompleted. On a null result it calls timer.cancel() and then goes on to result.getFile_id(), which throws. Stopping was clearly the intent, so that path should end polling and return.

The common cause is that replies carry no identity. I want a notion of a session: one startTimer call and everything it triggers. A session ends on the next startTimer, on cancel(), on a detected track change, or on a failed poll. Replies from a session that has ended are dropped. I implement this with a volatile int generation on the instance. A small private inner class, Session, captures the generation and station id when it is created and implements both GetRunningTimeListener and NowPlayingPollCompleteListener. Each of its callbacks forwards to the instance's own runningTimeReceived or onNowPlayingPollCompleted only while its captured generation still equals the instance's. startTimer hands a Session to GetRunningTimeAsyncTask instead of the bare instance. Both task constructors probably take the listener interface, since the instance is passed to them only in that role. I still have to confirm that, but Session implements both interfaces either way.

I considered refining the existing station-id comparison instead, for instance by checking it again when the result arrives. It would still miss a restart on the same station, a cancel, and the overlapping-fetch case, because the station id does not change in any of them. A counter covers all of them with one comparison. I also avoid a second Timer or a lock. All writes to generation come from startTimer, cancel and the forwarded callbacks, which probably all run on the main thread. The timer thread only reads it in NowPlayingPollTask.run, so volatile is enough there.

Ending a session becomes one protected helper, endSession. It stops the timer if there is one and advances generation. cancel() delegates to it, so a public cancel now also invalidates in-flight replies. onNowPlayingPollCompleted calls it both when the file id changes and when the result is null; in the null case it returns at once. startTimer calls cancel() before it stores the new fields, which opens a fresh session and stops the previous session's timer straight away instead of waiting for the next running-time reply.

One trap is that runningTimeReceived currently calls cancel() to stop an earlier timer. With cancel() now advancing generation, that call would invalidate the very session whose reply is being handled. So runningTimeReceived stops any existing timer directly and leaves the session open. It schedules the poll task with a Session built from the current generation and station id. NowPlayingPollTask keeps that Session and checks session.isCurrent() before each fetch. It passes the session, not the instance, as the listener, and fetches session.stationId.

The arithmetic is unchanged. For a 240-second track that has run 200 seconds, the first poll still fires (240 - 200) * 1000 = 40,000 ms from now, then every 5,000 ms. Take startTimer(240, "101") followed by cancel() before the running-time reply of 200 arrives. Today that reply schedules a timer 40 seconds out, and polling goes on until a new track is detected. With sessions, the reply's Session holds the generation from before cancel(), while the instance has moved one step past it, so the reply is dropped and no timer is created. In the overlap case, the fetch that returns second carries an older generation, because the detected change already advanced it, so the old track is not restored.

Callers keep what they rely on. NowPlayingTimer.cancel() and startTimer keep their signatures. The instance still implements both listener interfaces, and the instance, timer and stationId fields stay. The unit test calls instance.runningTimeReceived(30) and instance.onNowPlayingPollCompleted directly. Those calls skip the session check and act on the current session, as they do today. A same-id result leaves the timer polling, a different id stores the info and stops the timer, and a second startTimer leaves the earlier timer stopped. A direct runningTimeReceived after a cancel still schedules polling, because it builds its Session from whatever generation is current.

The header comment still says startTimer passes the instance as listener and that a change simply stops polling. I update it to describe sessions and dropped replies. The comment around the schedule call now says "until the session ends" instead of naming cancel alone, and the one in the poll task names every way a session ends.

Tests should pin down four behaviours. A running-time reply delivered through the session after cancel() creates no timer. A poll result delivered through a session from before a second startTimer does not change the stored info. A null result stops the timer without throwing. After a change is detected, a late result from the same session with the old file id leaves the new info in place. The existing same-id and new-id cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Watches for the end of the current track on one station. startTimer fills the shared instance
- * with the track length and station id, then starts a GetRunningTimeAsyncTask with the instance as
- * listener. runningTimeReceived schedules a daemon Timer that begins at the expected track end and
- * fetches now-playing info every 5 seconds. Each result reaches onNowPlayingPollCompleted, which
- * compares its file id with the one stored on the application. When the ids differ, it stores the
- * new info and stops polling.
+ * with the track length and station id, opens a new session and starts a GetRunningTimeAsyncTask
+ * with that session as listener. runningTimeReceived schedules a daemon Timer that begins at the
+ * expected track end and fetches now-playing info every 5 seconds. Each result reaches
+ * onNowPlayingPollCompleted, which compares its file id with the one stored on the application.
+ * When the ids differ, it stores the new info and ends the session. Replies that arrive for a
+ * session that a later startTimer, a cancel or a detected track change has ended are dropped.
  */
 package com.ralvitia.player.async;
 
@@ -38,17 +39,27 @@
 
     protected Timer timer;
 
+    /**
+     * Number of the current session. startTimer, cancel and the end of polling advance it, and
+     * replies tagged with an older number are dropped. Read by the timer thread, hence volatile.
+     */
+    protected volatile int generation;
+
     public static void startTimer(int trackDuration, String stationId, MyradioApplication application) {
 
         if (instance == null) {
             instance = new NowPlayingTimer();
         }
 
+        // Ends the previous session, so its timer stops and its late replies are ignored.
+        cancel();
+
         instance.trackDuration = trackDuration;
         instance.stationId = stationId;
         instance.application = application;
 
-        GetRunningTimeAsyncTask task = new GetRunningTimeAsyncTask(instance);
+        Session session = instance.new Session(instance.generation, stationId);
+        GetRunningTimeAsyncTask task = new GetRunningTimeAsyncTask(session);
         task.execute(stationId);
     }
 
@@ -60,7 +71,9 @@
     public void onNowPlayingPollCompleted(NowPlayingInfo result) {
 
         if (result == null) {
-            timer.cancel();
+            // The fetch failed; stop here rather than compare against a missing result.
+            endSession();
+            return;
         }
 
         NowPlayingInfo oldInfo = application.getNowPlayingInfo();
@@ -71,14 +84,27 @@
         if (!oldInfo.getFile_id().equals(result.getFile_id())) {
 
             application.setNowPlayingInfo(result);
+            // Ending the session also drops any older poll that is still in flight, so it cannot
+            // put the previous track back.
+            endSession();
+        }
+    }
+
+    /**
+     * Stops the timer and advances the session number, so replies of the ended session are dropped.
+     */
+    protected void endSession() {
+
+        if (timer != null) {
             timer.cancel();
         }
+        generation++;
     }
 
     public static void cancel() {
 
-        if (instance != null && instance.timer != null) {
-            instance.timer.cancel();
+        if (instance != null) {
+            instance.endSession();
         }
     }
 
@@ -93,32 +119,74 @@
         // the task at once.
         startTime.setTime(startTime.getTime() + (instance.trackDuration - runningTimeSecs) * 1000);
 
-        // A timer from an earlier start is stopped, so only one polls.
-        cancel();
+        // A timer from an earlier running-time reply is stopped, so only one polls. The session
+        // itself stays open: this reply belongs to it.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(true);
-        // Runs first at that date, then every 5 seconds until cancel is called.
-        timer.schedule(new NowPlayingPollTask(stationId), startTime, NEW_TRACK_DATA_POLL_PERIOD_MS);
+        // Runs first at that date, then every 5 seconds until the session ends.
+        timer.schedule(new NowPlayingPollTask(new Session(generation, stationId)), startTime,
+                NEW_TRACK_DATA_POLL_PERIOD_MS);
     }
 
     private class NowPlayingPollTask extends TimerTask {
 
-        private String stationId;
+        private Session session;
 
-        public NowPlayingPollTask(String stationId) {
+        public NowPlayingPollTask(Session session) {
 
-            this.stationId = stationId;
+            this.session = session;
         }
 
         @Override
         public void run() {
 
-            // Skips the fetch when a later startTimer has switched the shared instance to another
-            // station.
-            if (stationId.equals(NowPlayingTimer.instance.stationId)) {
+            // Skips the fetch once a later startTimer, a cancel or a detected track change has
+            // ended the session this task was scheduled for.
+            if (session.isCurrent()) {
 
-                NowPlayingInfoLoadingAsyncTask task = new NowPlayingInfoLoadingAsyncTask(NowPlayingTimer.this);
+                NowPlayingInfoLoadingAsyncTask task = new NowPlayingInfoLoadingAsyncTask(session);
 
-                task.execute(stationId);
+                task.execute(session.stationId);
+            }
+        }
+    }
+
+    /**
+     * Listener for one session. It passes replies on to the timer only while its session is
+     * still the current one.
+     */
+    private class Session implements NowPlayingPollCompleteListener, GetRunningTimeListener {
+
+        private final int generation;
+
+        private final String stationId;
+
+        Session(int generation, String stationId) {
+
+            this.generation = generation;
+            this.stationId = stationId;
+        }
+
+        boolean isCurrent() {
+
+            return generation == NowPlayingTimer.this.generation;
+        }
+
+        @Override
+        public void runningTimeReceived(int runningTimeSecs) {
+
+            if (isCurrent()) {
+                NowPlayingTimer.this.runningTimeReceived(runningTimeSecs);
+            }
+        }
+
+        @Override
+        public void onNowPlayingPollCompleted(NowPlayingInfo result) {
+
+            if (isCurrent()) {
+                NowPlayingTimer.this.onNowPlayingPollCompleted(result);
             }
         }
     }
